When AnimatedNumber or AnimatedNumberCallback receives a new value while it is still counting towards the previous one, the number on screen jumps to the end of the unfinished count and only then moves on. It can even count in the wrong direction for a moment. A new count should continue from the number that is visible when the value changes, head straight for the new value, and show nothing of the abandoned count. If the animation position falls outside the known steps, for example with an overshooting easing, the nearest step should appear instead of the raw position. Uninterrupted counts stay as they are.

The component animates an index, and stepValues maps each index to the number on screen. When value changes, the LaunchedEffect passes computeChanges the index from animatedValue.value, but it takes the starting number from currentValue.value. These two only belong together when the previous count has finished. currentValue is set to the new value as soon as a count is set up, so during the animation it already holds the end of that count, while animatedValue is still somewhere in the middle.

The comment in computeChanges gives a convenient case: a count from 10 to 130 with step 50 has the entries 10→10, 11→60 and 12→110, then smaller steps up to 130. Suppose the index is 11, so 60 is visible, and value becomes 200. The present call passes previousIndex 11, previousValue 130 and a difference of 70. The entry for index 11 is therefore rewritten from 60 to 130, and because content reads stepValues.value, the visible number leaps to 130 without the index moving at all.

The direction can be wrong as well. If value becomes 90 at that same moment, the present comparison is 90 > 130, which is false. The display then jumps up to 130 and counts down to 90, although the user was looking at 60 and should simply see it rise. Both symptoms have the same cause, so the start number, the difference and the direction all have to come from the number on screen.

I therefore read the index once, look up the number shown at that index, and use this number for all three arguments. For the new value 200 the call gets previousValue 60 and difference 140, so index 11 keeps 60 and the next full steps are 110 and 160, with the remaining 40 covered by smaller steps. For 90 it gets difference 30 and an upward direction. When no count is running, the number shown is the committed value, so the arguments are the same as today.

I considered writing the visible number into currentValue when a count is interrupted, but the effect uses currentValue to decide whether value is new, and that check needs the last accepted value. Waiting for the running count to finish would also avoid the jump, but frequent updates would then make the display lag further and further behind. Keeping currentValue as it is and deriving the start separately is the smaller change and keeps the meaning of each state clear.

The old map needs attention too. computeChanges copies previousMap completely, so the entries after the interruption point survive unless the new count happens to overwrite them. If value becomes 60 exactly when 60 is visible, the difference is 0 and the new end is index 11, yet index 12 would still say 110. The previous animation can probably advance for another frame before the new target takes effect, and that would flash a number from the abandoned count. I drop every entry above previousIndex before building the new ones. Entries below it stay, because AnimatedContent may still be composing outgoing content for those indices.

Dropping entries makes the lookup for a missing index more important. Today the content lambda falls back to targetState itself, which is only meaningful while the map is empty, because the index then starts equal to value. In the case above, a brief visit to index 12 would print 12 instead of 60. The lookup should return the value of the nearest entry when the map has any, and the index only when it has none.

This also settles an existing oddity with an animationSpec whose easing overshoots. After a count to 130 that ends at index 14, an index of 15 has no entry and is displayed as 15. With the nearest entry it shows 130. The search only runs when the direct lookup misses, so its linear cost does not touch normal frames. The effect and the content lambda should share this lookup, since the start of a new count must be exactly what the content displayed.

The signature of computeChanges can stay, because it already receives the start, the difference and the direction separately. The visible change for a direct caller is that the returned map no longer contains old entries above previousIndex. AnimatedNumberTransform receives the same stepValues state, and I still have to check that it tolerates an index without an entry. It probably does, since the map starts empty.

Tests should pin down computeChanges with previousIndex 11, previousValue 60 and the old entries present: the last entry must be 200 for an upward difference of 140, and a difference of 0 must return index 11 with nothing above it. The lookup needs a case for an empty map, an exact hit and an index on either side of the entries. A composition test with a manually advanced clock should change value halfway through a count and check that the visible number does not jump.

@@ -1,9 +1,9 @@
 /*
  * Shows an integer that counts towards each new value in steps instead of jumping to it.
  * AnimatedNumberCallback keeps the last committed value, a map from animation index to shown
- * value, and a target index; on a new value, computeChanges extends the map from the index now
- * shown, animateIntAsState moves the index to the new end, and AnimatedContent shows the mapped
- * value for each index.
+ * value, and a target index; on a new value, computeChanges continues the map from the index and
+ * the number now shown, even if the previous count has not finished, animateIntAsState moves the
+ * index to the new end, and AnimatedContent shows the mapped value for each index.
  */
 package com.brinetia.ui.view.text
 
@@ -54,7 +54,7 @@
     val divisions = 10
     val currentValue = remember { mutableStateOf(value) }
     // targetValue is an index, not a shown number; it starts equal to value, so while the map is
-    // empty the fallback below shows value itself.
+    // empty valueAtIndex returns value itself.
     val targetValue = remember { mutableStateOf(value) }
     val stepValues = remember { mutableStateOf<Map<Int, Int>>(mapOf()) }
 
@@ -62,18 +62,22 @@
 
     LaunchedEffect(value) {
         if (currentValue.value != value) {
+            // The previous count may still be running. The new one then starts from the number on
+            // screen, not from currentValue, which already holds the end of the previous count.
+            val shownIndex = animatedValue.value
+            val shownValue = valueAtIndex(stepValues.value, shownIndex)
             // Builds the intermediate values shown while the index animates towards the new target
             val (index, steps) = computeChanges(
-                animatedValue.value,
-                currentValue.value,
+                shownIndex,
+                shownValue,
                 stepValues.value,
-                abs(value - currentValue.value),
+                abs(value - shownValue),
                 animationSpec.durationMillis,
                 divisions,
-                value > currentValue.value
+                value > shownValue
             )
-            // The map is stored before the target index, so every index the animation passes
-            // already has an entry.
+            // The map is stored before the target index, so every index on the way to the new end
+            // already has an entry. valueAtIndex covers an index past that end.
             stepValues.value = steps
             currentValue.value = value
             targetValue.value = index
@@ -81,15 +85,31 @@
     }
 
     val transitionSpec = remember(stepValues) { AnimatedNumberTransform(stepValues) }
-    // An index with no map entry is shown as the index itself.
     AnimatedContent(
         targetState = animatedValue.value,
         transitionSpec = { transitionSpec(this) }
     ) { targetState ->
-        content(stepValues.value[targetState] ?: targetState)
+        content(valueAtIndex(stepValues.value, targetState))
     }
 }
 
+/**
+ * Returns the number shown at index. While steps is empty nothing has been counted yet, and index
+ * is the number itself. An index without an entry takes the value of the nearest one, so an index
+ * past the end of a count shows the number that the count ends on.
+ */
+internal fun valueAtIndex(steps: Map<Int, Int>, index: Int): Int {
+    return steps[index]
+        ?: steps.minByOrNull { abs(it.key - index) }?.value
+        ?: index
+}
+
+/**
+ * Builds the steps of a count that starts at previousIndex with previousValue and ends difference
+ * away from it, upwards if isBigger is true. Returns the index of the last step and the map.
+ * Entries of previousMap before previousIndex are kept, because content that is still leaving the
+ * screen may read them.
+ */
 fun computeChanges(
     previousIndex: Int,
     previousValue: Int,
@@ -102,7 +122,8 @@
     // Whatever the helper returns, step is clamped to 5..50, so each full step changes the shown
     // number by at most 50.
     val step = TimeUnits.roundDownToMultipleOfFive((durationMillis / divisions).toDouble()).coerceAtLeast(5).coerceAtMost(50)
-    val map = previousMap.toMutableMap()
+    // Entries past previousIndex belong to a count that was interrupted, so they are dropped.
+    val map = previousMap.filterKeys { it <= previousIndex }.toMutableMap()
     // Example: previousIndex 10, previousValue 10, difference 120 and step 50 give index 12 and
     // entries 10→10, 11→60, 12→110. The leftover 20 is then added from index 13 on, in smaller
     // steps, until the last entry is 130.
